The project list asks for its pages in two places: the first load and load-more. Each place builds the same form by hand (status, category, page number, page size) and posts it to the same endpoint. Each also parses the reply in the same two steps and makes a new Gson every time a reply arrives. This makes it easy for the two paths to drift apart, for example through a changed category or page size in only one of them. I want each page request, and each reply parse, to live in one place, with one parser shared by both paths. Nothing the server sees or the user sees should change.

Today the fragment talks to the project-list endpoint from two spots. The load-more listener in onCreateView builds a FormBody with status "3", categoryCode "artdesign", pStart set to the pre-incremented currentPage, and pCount "10". It then calls HttpUtil.sendFormPostRequest with url plus "project/get_projectlist". initData builds the same four fields with pStart set to currentPage and posts to the same address. The two builders are six lines each and differ only in the page expression.

The reply handling is duplicated in the same way. Both onResponse methods start with gson = new Gson(). They read the body with string(), log it and check info against null. Then they parse info into TBDBean, take getMsg() and parse that text again into DesignBean. Reassigning the gson field on every reply is an odd idiom. The field is shared, and load-more later uses it for gson.toJson(list). Yet nothing carries state between replies, so a fresh instance per call adds nothing. Gson instances are safe to share across threads, and both callbacks run on OkHttp's threads.

The weakness is not a present bug. It is that the request's identity is spelled out twice: the fixed status, the category code, the page size and the endpoint path. If someone changes the category or page size in one builder and not the other, the first page and later pages would come from different queries, and load-more would append mismatched items. The two-step parse, with its note that msg is itself JSON text, has the same problem: its explanation sits in one callback only, and initData repeats the logic bare.

I want one private method that posts the form for a given page number with a given callback. I also want one private method that turns the reply text into a DesignBean through the TBDBean envelope. The page number is the only thing that differs between the two requests, so it becomes the parameter. The callbacks stay where they are, because their bodies really do differ. Load-more steps currentPage back and appends to list. initData sets up the adapter or shows showNoData.

I also considered passing a full Response into the parse helper, so it would also call string() and log. That would pull the info != null check into the helper, and the helper would have to signal a null body somehow. Returning null would merge that case into the "no page" branch, which steps currentPage back or shows the no-data view. Today a null info does neither. string() does not actually return null, but I do not want the helper to quietly change that branch. So the helper takes the String, and each callback keeps its own read, log and null check exactly as now. That also keeps the existing comment about string() closing the body next to the call it describes.

For the parser I turn the field into a final Gson made once at construction and delete both gson = new Gson() lines. The field is private, so no other class can have relied on reassigning it. The load-more logging of gson.toJson(list) keeps working against the same field.

Argument evaluation order matters for load-more. Today ++currentPage is evaluated inside the builder, before sendFormPostRequest is called. With the new request method, the call becomes requestPage(++currentPage, new Callback() { ... }). The increment is evaluated as the first argument, before the method runs and before anything is sent. So the first load-more still asks for page 2. onFailure and the bean == null branch still decrement currentPage exactly as before, since those lines are untouched. The comment above says the number is incremented before it is sent, and that stays true.

For initData the call becomes requestPage(currentPage, ...). On the first load currentPage is 1, so pStart is "1", the same as today. I reword the comment above it from "using the same fixed fields as load-more" to "through the same request as load-more". That is now literally the case, not just a matter of matching text.

Here is a worked example. On the first load with a reply whose msg holds a page of ten projects and size 10, the present code posts status=3, categoryCode=artdesign, pStart=1, pCount=10. It parses msg into a DesignBean with size 10 and builds the adapter. The new code posts the identical four fields through requestPage(1, ...). parsePage returns the same DesignBean, and the adapter is built the same way. On the next scroll-to-end, both versions post pStart=2. If that reply's msg parses to a bean with getSize() of 0, both show the "all loaded" toast and leave currentPage at 2.

The second example is the empty envelope. Say the reply is a TBDBean whose msg is null. Today gson.fromJson(null, DesignBean.class) gives null, so initData runs showNoData and load-more decrements currentPage. parsePage passes tbdBean.getMsg() straight into the same fromJson call and returns its result, so the callers see null and take the same branches. The comment that explains this null case moves onto the helper's documentation. The inline comment in load-more is reworded to name parsePage as the source of the null, so it stays accurate. If the outer text itself parsed to a null TBDBean, both versions would throw at getMsg(), because the helper does the same dereference. That behaviour does not change either.

Some things stay where they are. The public field-name strings status, categoryCode, pStart and pCount remain public, with the same values, because other code could read them. The helper uses them as the form keys just as the builders did. url and the endpoint suffix are concatenated in one place now, with the same result. FormBody, TBDBean and HttpUtil remain in use, so no import changes. Callback and Response stay imported for the anonymous callbacks.

The helpers go just before onDestroyView, after initData, so the flow of the file stays top to bottom: view setup, first load, then the pieces both loads share. Each helper gets a short Javadoc in the file's style. The request helper states that pages are 1-based and that ten projects are asked for. The parse helper keeps the explanation that msg is JSON inside JSON.

A test should pin down two things. First, the form sent for a given page has exactly the four fields with values 3, artdesign, the page number as text, and 10. Second, the load-more path sends pStart equal to one more than the page last shown and rolls back on failure. For the parser, a reply with a valid msg should yield the same DesignBean as the two inline fromJson calls did, and a reply with a null or empty msg should yield null. Callers of the fragment only use newInstance, which this work does not touch, so construction is unaffected.

@@ -62,7 +62,10 @@
     @Bind(R.id.text)
     TextView mText;
 
-    private Gson gson;
+    /**
+     * One parser for every reply. Gson keeps no per-call state, so both requests share it.
+     */
+    private final Gson gson = new Gson();
     private AppliancesAdapter appliancesAdapter;
     /**
      * Null until the first page arrives. Load-more appends to it, and item clicks index it by
@@ -117,13 +120,7 @@
                 }
                 // The page number is incremented before it is sent, so the first load-more asks
                 // for page 2. It steps back if the request fails.
-                FormBody formBody = new FormBody.Builder()
-                        .add(status, "3")
-                        .add(categoryCode, "artdesign")
-                        .add(pStart, String.valueOf(++currentPage))
-                        .add(pCount, "10")
-                        .build();
-                HttpUtil.sendFormPostRequest(url + "project/get_projectlist", formBody, new Callback() {
+                requestPage(++currentPage, new Callback() {
 
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -132,20 +129,14 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        gson = new Gson();
                         // string() reads the whole body and closes it, so the body can be read
                         // only this once.
                         String info = response.body().string();
                         Log.i(TAG, "onResponse: " + info);
                         if (info != null) {
-                            // The reply is parsed twice: the outer TBDBean's msg is itself JSON
-                            // text, which is then parsed into DesignBean.
-                            TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
-
-                            String data = tbdBean.getMsg();
-                            // fromJson gives null when msg is null or empty, and the check below
+                            // parsePage gives null when msg is null or empty, and the check below
                             // catches that case.
-                            DesignBean bean = gson.fromJson(data, DesignBean.class);
+                            DesignBean bean = parsePage(info);
                             // A reply without a page is stepped back as a failure.
                             if (bean == null) {
                                 currentPage--;
@@ -217,16 +208,9 @@
     };
 
     private void initData() {
-        // Asks for currentPage, which is 1 on the first load, using the same fixed fields as
+        // Asks for currentPage, which is 1 on the first load, through the same request as
         // load-more.
-        FormBody formBody = new FormBody.Builder()
-                .add(status, "3")
-                .add(categoryCode, "artdesign")
-                .add(pStart, String.valueOf(currentPage))
-                .add(pCount, "10")
-                .build();
-
-        HttpUtil.sendFormPostRequest(url + "project/get_projectlist", formBody, new Callback() {
+        requestPage(currentPage, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -236,14 +220,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                gson = new Gson();
                 String info = response.body().string();
                 Log.i(TAG, "onResponse: " + info);
                 if (info != null) {
-                    TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
-
-                    String data = tbdBean.getMsg();
-                    DesignBean bean = gson.fromJson(data, DesignBean.class);
+                    DesignBean bean = parsePage(info);
                     // A reply without a page shows as no projects.
                     if (bean == null) {
                         HttpUtil.runOnUiThread(AppliancesFragment.this, showNoData);
@@ -294,6 +274,29 @@
 
     }
 
+    /**
+     * Posts the project-list form for one 1-based page. Status and category are fixed, and ten
+     * projects are asked for per page.
+     */
+    private void requestPage(int page, Callback callback) {
+        FormBody formBody = new FormBody.Builder()
+                .add(status, "3")
+                .add(categoryCode, "artdesign")
+                .add(pStart, String.valueOf(page))
+                .add(pCount, "10")
+                .build();
+        HttpUtil.sendFormPostRequest(url + "project/get_projectlist", formBody, callback);
+    }
+
+    /**
+     * Turns a reply body into one page. The reply is parsed twice: the outer TBDBean's msg is
+     * itself JSON text, which is then parsed into DesignBean. Gives null when msg is null or empty.
+     */
+    private DesignBean parsePage(String info) {
+        TBDBean tbdBean = gson.fromJson(info, TBDBean.class);
+        return gson.fromJson(tbdBean.getMsg(), DesignBean.class);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
